The game asks for immersive full screen, but nothing in the activity puts it back once it is lost. When a dialog takes focus (the runtime permission prompt is one the game triggers), or the player leaves the app and comes back, the status and navigation bars can stay on screen over the game until something else happens to hide them. Immersive mode should come back by itself whenever the window regains focus or the system clears the full-screen state. Integrations that want to manage the bars themselves need a way to turn this behaviour off.

Today `hideNavigationBar` is the only place that applies the immersive state. On API 28 and later it sets the short-edges cutout mode. From KitKat on it reads the decor view's system UI visibility and writes `getFullScrrenState()` only when the two differ. That combined state includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which copes with one case: bars revealed by an edge swipe hide again without help. It does nothing when the system clears the flags outright. That happens when another window takes focus, when a dialog appears, or when the activity returns from the background.

Nothing in this activity reacts to those moments. The permission path shows the gap. `onRequestPermissionsResult` only calls the superclass and forwards the result to `Platform._this`, so after a permission dialog the window gets focus back with whatever flags the system left. `hideNavigationBar` is probably called from the engine or platform side at start-up, but I can't count on it being called again at the right time.

I want two triggers. The first is an `onWindowFocusChanged` override that calls `hideNavigationBar()` when `hasFocus` is true. This is the usual place to restore immersive mode, and it covers dialogs, the permission prompt and returning from another app. The second is an `OnSystemUiVisibilityChangeListener` on the decor view, registered in `onCreate` next to the surface callback. It catches the system clearing the flags while we keep focus, for example when the user taps the screen in a way that drops the full-screen bit. The listener calls `hideNavigationBar()` only when `SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility. Calling it on every change is an alternative, but the existing comparison inside `hideNavigationBar` already avoids rewriting identical flags, and the bit check keeps the callback quiet for our own writes.

On loops: when `hideNavigationBar` writes the full state, the listener fires again with a visibility that contains `SYSTEM_UI_FLAG_FULLSCREEN`, so it stops there. Take a visibility of 0 after a dialog. Under the current code nothing happens and the bars stay. Under the new code, `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so `hideNavigationBar` runs. Because `uiOption` (0) differs from `getFullScrrenState()`, it writes the full state. The next callback reports a visibility that includes the full-screen bit, and that callback does nothing. A focus regain where the flags survived is also cheap: `uiOption` equals the full state and `hideNavigationBar` writes nothing.

The listener registration sits behind the same KitKat check that `hideNavigationBar` uses for the flags. Below API 19 the flags are never applied, so there is nothing to restore. The focus override can stay unguarded, because on older devices `hideNavigationBar` already does nothing. Both triggers run on the UI thread because the framework delivers them there, which matters because `hideNavigationBar` touches the window.

Some hosts may show their own overlays and want the bars visible for a while. So I add a `keepImmersive` field, on by default, and a public `setKeepImmersive` setter. Both triggers check the field. The setter only stores the value and does not call `hideNavigationBar` itself. A caller might invoke it from the game thread, and touching the window from there would be wrong. When the option is switched back on, the next focus change or visibility change restores the flags.

The rest stays as it is. Surface-size forwarding, the `screenw`/`screenh` bookkeeping, the orientation and sensor listener setup, and the permission forwarding keep their current shape. `getFullScrrenState()` keeps its signature and value, so the device test that reads it and the platform code that casts `Platform.activity` to `GameActivity` behave exactly as before. I also update the header comment so it no longer describes navigation-bar hiding as a one-off.

A test should pin down three things. Regaining focus with `keepImmersive` true leaves the decor view at `getFullScrrenState()`. Regaining focus with it false leaves the visibility untouched. A visibility callback that already carries the full-screen bit does not trigger another write.

@@ -4,7 +4,8 @@
  * Platform._this.isChangeActivity is set, and the size differs from the last one forwarded;
  * screenw and screenh hold that last size. After registering the surface callback, onCreate sets
  * up orientation and sensor listeners on Platform.activity. Navigation-bar hiding applies cutout
- * and immersive flags, and permission results are passed on to the platform object.
+ * and immersive flags; unless turned off, those flags are put back when the window regains focus
+ * or the system clears full screen. Permission results are passed on to the platform object.
  */
 package com.zenravio.game;
 
@@ -27,6 +28,11 @@
      */
     int screenh = 0;
     int screenw = 0;
+    /**
+     * Whether the immersive flags are put back on their own when the window regains focus or the
+     * system clears full screen. On by default.
+     */
+    boolean keepImmersive = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -68,6 +74,18 @@
 
             }
         });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system dropped full screen (e.g. visibility 0): hide the bars again.
+                    // Our own write reports the full-screen bit, so this does not loop.
+                    if (keepImmersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        hideNavigationBar();
+                    }
+                }
+            });
+        }
         ((GameActivity) Platform.activity).createOrientationEventListener();
         ((GameActivity) Platform.activity).createSensorEventListener();
     }
@@ -89,6 +107,24 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the permission prompt, or coming back from another app, can leave the
+        // bars visible; put the immersive flags back once the window has focus again.
+        if (hasFocus && keepImmersive) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Turns the automatic restoring of immersive mode on or off. Only stores the choice; the flags
+     * are applied again on the next focus or system UI change.
+     */
+    public void setKeepImmersive(boolean keepImmersive) {
+        this.keepImmersive = keepImmersive;
+    }
+
     public static int getFullScrrenState(){
         // With IMMERSIVE_STICKY, the bars a swipe reveals hide again on their own.
         return View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
